Merging one alarm result into another only carries over the alarms. The total count, the per-resource counts, the per-resource counts by alarm type and the symptom definition ids all keep the receiving object's values, so a merged result can list alarms that its own counts and ids ignore. Merging should combine these too: counts add up, per resource and per type, and symptom definition ids of the same alarm are united. A value that only one side has should survive, and maps handed in by callers must not be altered by a merge.

The merge method does half a job, and its own comment admits it: only the alarms are appended, while alarmSymptomDefIds, totalCount, resAlarmCount and resAlarmCountByType keep this object's values. After a merge the object therefore describes two different things at once. Its alarms come from both sides, and everything that summarises or annotates them comes from one side only. Nothing signals this to whoever reads the merged result.

The worst case is a receiver that never had the other fields set. If it starts with a null totalCount and takes in a result with a totalCount of 4, it still reports null afterwards, although the alarms that the 4 refers to may now be in it. Results that carry only counts fare no better, because merging them moves no counts at all. The program does have a getTotalAlarmCount call that takes a collection of resource ids and returns an AlarmResult, so a result whose whole point is its counts is probably a real case.

The meaning of a merge has to be settled per field. Since the alarms are appended, I read a merge as joining two results that cover different alarms. Under that reading, totalCount is a sum, resAlarmCount is a sum per resource, and resAlarmCountByType is a sum per resource and alarm type. The symptom ids are sets rather than amounts, so for an alarm present on both sides the right combination is the union.

This reading has a limit. If someone merges two pages of the same query, each carrying the full total, summing totalCount counts that total twice. Taking the larger of the two values would suit that case, but it would be wrong for separate queries, and the per-resource sums would then disagree with the total. I prefer one consistent rule, stated in the comment in merge. Whether any caller merges pages this way still has to be checked.

Null handling follows from what null means here: the field was not filled in. A null on the incoming side therefore leaves the current value alone, and a null on the receiving side means that the incoming value is taken over. If both are null, the field stays null, so a reader can still tell that nothing was supplied from a count of zero.

Aliasing is the trap in the map fields. The setters store the map they are given without copying it. If the merge called put on this.resAlarmCount, it would write into a map that the caller may still hold, and it would throw if that map happened to be unmodifiable. So each map merge builds a fresh HashMap, fills it from the current map, folds the incoming entries in, and only then assigns the field. The incoming map is only read.

The nested structures need the same care one level down. Copying the outer symptom map still shares its inner sets, so calling addAll on an existing inner set would leak changes back to the caller. For every alarm in the incoming map I build a new HashSet from both sides. Inner sets of alarms that only the receiver knows are carried over by reference, which is safe because the merge never modifies them. The by-type map works the same way, with a new inner map for every resource in the incoming result.

The two count maps share their arithmetic, so one small generic helper, sumCounts, handles a single level of keys. resAlarmCount uses it directly with UUID keys, and the by-type merge uses it for each resource with the Integer alarm type as key. It accepts a null map on either side, which covers a resource that the receiver has not seen yet as well as a null inner map. A null count adds nothing, so unboxing never meets a null.

Take a receiver with a totalCount of 3 and a resAlarmCount of 2 for resource A and 1 for resource B, merged with a result that has a totalCount of 4, 3 for B and 1 for C. Today the receiver still says 3, with A at 2 and B at 1, and C is missing. With the new code it says 7, with A at 2, B at 4 and C at 1. The per-resource values again add up to the total, as they did on each side before.

For the nested fields, suppose the receiver has resource A with type 1 counted twice, and the other result has A with type 1 counted once and type 5 counted four times. At present type 5 never shows up and type 1 stays at 2. Afterwards type 1 is 3 and type 5 is 4. Likewise, an alarm with ids x and y on one side and y and z on the other keeps x and y today, and ends up with x, y and z.

I keep the new steps private and reachable only through merge. Making them public next to the setters would be possible, but the need is a complete merge, not a wider interface, and they can be opened up later if a caller wants one on its own. They sit beside the setters of the fields they handle, which keeps the rules for each field together. The existing getters and setters need no change.

The control flow of merge stays as it is. An argument that is not an AlarmResult is still skipped entirely, and super.merge still runs last and only for an AlarmResult. One difference a caller could notice is that, after merging in a non-null map, the getter returns a new map instead of the instance given to the setter. The fields are declared as plain Map, so no iteration order is promised, but code that holds on to the old instance will not see the merged values. That is the price of leaving the caller's map untouched.

Tests should pin down the sums with overlapping and disjoint keys, the union of ids, and each combination of null sides, including both null. They should also merge into a receiver whose maps are unmodifiable, inner ones included, and check that the maps supplied on both sides are unchanged afterwards. Merging a result into itself deserves a case too: every count should double and the id sets should stay equal, which works because each field is replaced only after its source has been read completely.

@@ -6,6 +6,8 @@
 import com.vmware.vcops.platform.api.model.alarm.dataobject.Alarm;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -82,6 +84,33 @@
 		this.alarmSymptomDefIds = alarmSymptomDefIds;
 	}
 
+	/**
+	 * A null argument leaves the current map unchanged. The symptom def ids of an alarm found in
+	 * both maps are united. The result goes to a new map, so the maps and sets of callers are never
+	 * modified.
+	 */
+	private void mergeAlarmSymptomDefIds(Map<UUID, Set<String>> defIds) {
+		if (defIds == null) {
+			return;
+		}
+		Map<UUID, Set<String>> merged = new HashMap<UUID, Set<String>>();
+		if (alarmSymptomDefIds != null) {
+			merged.putAll(alarmSymptomDefIds);
+		}
+		for (Map.Entry<UUID, Set<String>> entry : defIds.entrySet()) {
+			Set<String> ids = new HashSet<String>();
+			Set<String> current = merged.get(entry.getKey());
+			if (current != null) {
+				ids.addAll(current);
+			}
+			if (entry.getValue() != null) {
+				ids.addAll(entry.getValue());
+			}
+			merged.put(entry.getKey(), ids);
+		}
+		alarmSymptomDefIds = merged;
+	}
+
     public Integer getTotalCount() {
         return totalCount;
     }
@@ -90,6 +119,16 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * A null argument leaves the current count unchanged. An unset current count is replaced.
+     */
+    private void mergeTotalCount(Integer count) {
+        if (count == null) {
+            return;
+        }
+        totalCount = (totalCount == null) ? count : Integer.valueOf(totalCount + count);
+    }
+
     public Map<UUID, Integer> getResAlarmCount() {
 		return resAlarmCount;
 	}
@@ -97,6 +136,37 @@
 	public void setResAlarmCount(Map<UUID, Integer> resAlarmCount) {
 		this.resAlarmCount = resAlarmCount;
 	}
+
+	/**
+	 * A null argument leaves the current map unchanged. Otherwise the counts are summed per resource.
+	 */
+	private void mergeResAlarmCount(Map<UUID, Integer> counts) {
+		if (counts == null) {
+			return;
+		}
+		resAlarmCount = sumCounts(resAlarmCount, counts);
+	}
+
+	// Sums the counts key by key into a new map. A null map or a null count adds nothing.
+	private static <K> Map<K, Integer> sumCounts(Map<K, Integer> first, Map<K, Integer> second) {
+		Map<K, Integer> sums = new HashMap<K, Integer>();
+		if (first != null) {
+			sums.putAll(first);
+		}
+		if (second != null) {
+			for (Map.Entry<K, Integer> entry : second.entrySet()) {
+				Integer current = sums.get(entry.getKey());
+				Integer added = entry.getValue();
+				if (current == null) {
+					sums.put(entry.getKey(), added);
+				}
+				else if (added != null) {
+					sums.put(entry.getKey(), current + added);
+				}
+			}
+		}
+		return sums;
+	}
 	
 	
 	
@@ -113,6 +183,24 @@
      */
     public void setResAlarmCountByType(Map<UUID, Map<Integer, Integer>> resAlarmCountByType) {
         this.resAlarmCountByType = resAlarmCountByType;
+    }
+
+    /**
+     * A null argument leaves the current map unchanged. Otherwise the counts are summed per resource
+     * and alarm type, in new maps.
+     */
+    private void mergeResAlarmCountByType(Map<UUID, Map<Integer, Integer>> counts) {
+        if (counts == null) {
+            return;
+        }
+        Map<UUID, Map<Integer, Integer>> merged = new HashMap<UUID, Map<Integer, Integer>>();
+        if (resAlarmCountByType != null) {
+            merged.putAll(resAlarmCountByType);
+        }
+        for (Map.Entry<UUID, Map<Integer, Integer>> entry : counts.entrySet()) {
+            merged.put(entry.getKey(), sumCounts(merged.get(entry.getKey()), entry.getValue()));
+        }
+        resAlarmCountByType = merged;
     }
 
     /**
@@ -120,13 +208,17 @@
      * */
     @Override
     public void merge(PlatformResult obj) {
-        // Only the alarms are appended here. alarmSymptomDefIds, totalCount, resAlarmCount and
-        // resAlarmCountByType keep this object's values. An argument that is not an AlarmResult is
+        // The two results are taken to cover different alarms: alarms are appended, all counts are
+        // summed and symptom def ids are united per alarm. An argument that is not an AlarmResult is
         // skipped entirely, including the base merge.
         if (obj instanceof AlarmResult) {
             AlarmResult result = (AlarmResult) obj;
             List<Alarm> resultAlarms = result.getAlarms();
             addAlarms(resultAlarms);
+            mergeAlarmSymptomDefIds(result.getAlarmSymptomDefIds());
+            mergeTotalCount(result.getTotalCount());
+            mergeResAlarmCount(result.getResAlarmCount());
+            mergeResAlarmCountByType(result.getResAlarmCountByType());
             // The alarms are merged before the base merge, so both happen only for AlarmResult
             // arguments.
             super.merge(obj);
